The choice adapter states the same thing several times over. Row creation repeats the inflate-and-wrap steps in both branches, differing only in the layout resource. Binding keeps two near-identical branches for chosen and not-chosen rows, each repeating the type 1 check and the remind-block lookup with only the visibility value differing. The row types 0 and 1 also appear as bare numbers. I want each decision expressed once, so the chosen state and the row types cannot drift apart when the adapter is next touched. Nothing visible to the activity using the adapter should change.

Today `onCreateViewHolder` branches on `viewType == 0`. Each branch inflates a layout with `mInflater.inflate(..., parent, false)` and returns `new ViewHolder(view)`. The only real difference between them is `R.layout.item_screen_position1` versus `R.layout.item_screen_position5`. The choice the method makes is which layout id to use, yet the code spells it out as two complete creation paths.

`onBindViewHolder` has the same problem on a larger scale. After setting the checkbox text and checked state, it splits on `resultsBean.isChoice()`. The chosen branch makes the check image VISIBLE and, for a type 1 row, looks up `rel_remind_content` and makes it VISIBLE. The other branch does the same with GONE. So the type 1 condition and the lookup are written twice, and the comment before the split has to explain that both branches must set both views. A future edit could easily change one branch and forget the other. The bare `0` in `onCreateViewHolder` and the bare `1` in the two type checks also stand for the same row kinds, but nothing ties them together.

My plan is to add two private constants, `TYPE_PLAIN` for 0 and `TYPE_REMIND` for 1, next to the adapter's fields. `onCreateViewHolder` then picks the layout id with one conditional on `viewType == TYPE_PLAIN` and has a single inflate and return. `onBindViewHolder` works out one visibility value, VISIBLE when the item is chosen and GONE otherwise. It applies that value to `img_item_check` and, only when `getItemViewType(position) == TYPE_REMIND`, to the `rel_remind_content` view fetched through `holder.getView`. The comment about recycled holders becomes a comment about setting the single visibility on every bind, which is what the new lines do.

I also considered leaving the numbers inline and merging only the branches, or switching to `resultsBean.getType()` in the bind. The constants are worth having because the same two meanings appear in both methods. I keep `getItemViewType(position)` because the class comment and `getItemViewType` present the view type as the driver of layout choice, and the binder should ask the same question. The constants are private, so the activity using the adapter, which only constructs it, sets the listener, calls `getDatas` and `updateRes`, and receives `onItemClickPosition1`, sees no difference.

The type handling must stay exactly as it is. Type 0 still gets `item_screen_position1`, and every other value, not only 1, still gets `item_screen_position5`, so the existing comment in `onCreateViewHolder` remains true. Rows of a type such as 2 still never touch `rel_remind_content`, and the comment saying so stays next to the single type check. The checkbox text and checked state, the tag on `rel_position` and the click listener registration are untouched.

Take a chosen item with type 1. Before the change it goes to the first branch: the check image becomes VISIBLE and the remind block becomes VISIBLE. After the change the visibility is VISIBLE and both views receive it. Now take an unchosen item with type 2. Before, it goes to the else branch: the image becomes GONE, and the type check fails, so the remind block from `item_screen_position5` is left as inflated. After, the visibility is GONE, the image gets it, and the type check against `TYPE_REMIND` still fails, so the block is again left alone. Both paths produce the same view states as before.

Recycling behaves the same way. A type 1 holder that last showed a chosen item and is rebound to an unchosen type 1 item still gets GONE on both views, because the visibility is applied unconditionally to the image and, for type 1, to the remind block on every bind. The `getView` cache in the holder means the remind-block lookup costs the same as before.

A test should bind type 0, type 1 and type 2 items in both chosen states. It should check that the inflated layout matches the type, that the check image follows `isChoice()`, and that `rel_remind_content` follows `isChoice()` only for type 1. It should also rebind a recycled type 1 holder from chosen to unchosen and confirm that both views end up GONE.

@@ -33,6 +33,11 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
 
+    /** View type for rows with the plain item_screen_position1 layout. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type for rows whose chosen state also shows rel_remind_content. */
+    private static final int TYPE_REMIND = 1;
+
     public interface OnItemClickListener {
         void onItemClickPosition1(int position);
     }
@@ -67,13 +72,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the plain row. Every other value, not only 1, gets the item_screen_position5
         // layout.
-        if (viewType == 0) {
-            View view = mInflater.inflate(R.layout.item_screen_position1, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = mInflater.inflate(R.layout.item_screen_position5, parent, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_PLAIN ? R.layout.item_screen_position1 : R.layout.item_screen_position5;
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -86,23 +87,14 @@
         cb_item_scree.setText(resultsBean.getName());
         cb_item_scree.setChecked(resultsBean.isChoice());
 
-        // Both branches set the check image and the remind block, because a recycled holder may
-        // carry either state over from its previous item.
-        if (resultsBean.isChoice()) {
-            img_item_check.setVisibility(View.VISIBLE);
-            // Only type 1 rows look up rel_remind_content. Rows of other types built from
-            // item_screen_position5 leave it as inflated.
-            if (getItemViewType(position) == 1) {
-                View view = holder.getView(R.id.rel_remind_content);
-                view.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            img_item_check.setVisibility(View.GONE);
-            if (getItemViewType(position) == 1) {
-                View view = holder.getView(R.id.rel_remind_content);
-                view.setVisibility(View.GONE);
-            }
+        // One visibility covers the check image and the remind block. It is set on every bind,
+        // because a recycled holder may carry either state over from its previous item.
+        int visibility = resultsBean.isChoice() ? View.VISIBLE : View.GONE;
+        img_item_check.setVisibility(visibility);
+        // Only type 1 rows look up rel_remind_content. Rows of other types built from
+        // item_screen_position5 leave it as inflated.
+        if (getItemViewType(position) == TYPE_REMIND) {
+            holder.getView(R.id.rel_remind_content).setVisibility(visibility);
         }
         // The position tag is what onClick reads to report the row.
         rel_position.setTag(position);
